The alert detail screen does a poor job with an alert's link. A link that is only whitespace still shows the Learn More button. A link stored without a scheme, or one that no installed app can open, makes the screen crash when the button is tapped. There is also no way to pass an alert's link on to someone else from this screen. Learn More should appear only for a usable link, should open links that lack a scheme, and should never crash. The screen should also offer to share the link.

Today onCreate shows the Learn More button whenever `_alert.getUrl()` is non-null and not equal to the empty string. The click handler builds an ACTION_VIEW intent from `Uri.parse(_alert.getUrl())` and calls `startActivity` directly. Two things go wrong. The visibility test is an exact comparison with "", so a URL of a few spaces passes it. The launch has no protection, so any intent that nothing resolves throws ActivityNotFoundException, and that exception kills the activity.

Take a URL that is just "   ". Under the present lines the button becomes visible. Tapping it parses a Uri with no scheme, and on a typical device no activity claims an ACTION_VIEW of a schemeless Uri, so the tap crashes the app. Now take a URL stored as a bare host and path, without "http://". It also passes the check and fails the same way, even though a browser could open it if the scheme were there. Under the new lines the first URL trims to empty and counts as no link, so the button stays GONE. The second URL gets "http://" in front after `getScheme()` returns null, and the browser opens it.

My plan is to work out the link once, in onCreate, and keep it in a `_alertUri` field. A static helper trims the stored string and returns null for null or blank values. It parses the rest, and when the parsed Uri has no scheme it parses again with "http://" prefixed. Everything that uses the link then reads this one field: the button's visibility, its click handler, and the new share action. I prefer that to repeating the trim and scheme logic inside the click handler. It also means the click handler no longer reads `_alert` lazily. That makes the comment on `_realm` false, because the comment justifies keeping the Realm open by pointing at the click handler. The Realm should still stay open until onDestroy, since `_alert` is a managed object, so I reword the comment to give that reason instead.

For the crash I route every outgoing intent through one small method. It calls `startActivity` and catches ActivityNotFoundException, then shows a short Toast instead. I considered resolving the intent up front with the package manager and hiding the button when nothing matches. That would hide a working link on a device that installs a browser later, and it would still leave a gap between the check and the tap. Catching the exception is simpler and covers both the button and sharing.

Sharing fits this screen because the link is the one thing on it that points somewhere else. I add the item in code through `onCreateOptionsMenu` with `menu.add`, using a private constant based on `Menu.FIRST` as its id. That avoids a new menu resource. The item appears only when `_alertUri` is non-null. onCreate has already set the field by the time the framework asks for the menu, so no invalidation is needed. Selecting the item builds an ACTION_SEND intent of type text/plain. The subject is the alert title and the text is the title followed by the link. I wrap it in a chooser and send it through the same guarded launcher.

The existing `onOptionsItemSelected` gets one more case. The home case still finishes the activity. Any other item still goes to super, and every item still returns true. I keep that return value as it is, because changing it is not part of this work.

A few edge cases. A link that already has a scheme, such as mailto: or https:, passes through unchanged apart from the trim, so non-web links keep working. A link written as host:port with no scheme will parse with the host as its scheme, so it won't get the http prefix. It then fails softly with the Toast rather than crashing, and I accept that. Whitespace inside the link is left alone; only the ends are trimmed. The menu labels and the Toast text are literal strings. Nothing in this activity reads string resources, so I keep it that way rather than add resources alongside this class.

Callers are unaffected. The fragment still starts this activity with the alertId extra, and the screen test still builds it through Robolectric with the same intent. The alert lookup, the title, the view population and the layout changes are all untouched. The only visible differences are the button hiding for blank links, links without a scheme opening, the Toast in place of a crash, and the new menu item.

A test should pin the visible behaviour. It should cover an alert whose URL is all whitespace: the button stays GONE and the menu has no share item. It should cover an alert whose URL has no scheme: clicking the button starts an ACTION_VIEW whose data begins with "http://". It should cover an alert with a normal URL: choosing the share item starts a chooser wrapping an ACTION_SEND whose text contains the link. With Robolectric, the last two can read the next started activity from the shadow application.

@@ -4,22 +4,32 @@
  */
 package com.fenvitro.flagapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
 public class AlertDetailActivity extends ActionBarActivity {
 
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
+
     private Alert _alert;
     /**
-     * Kept open until onDestroy because _alert is a managed object that the button's click handler
-     * reads again later.
+     * The alert's link, trimmed and given a scheme when it lacks one, or null when the alert has no
+     * usable link. Both the Learn More button and the share action use it.
+     */
+    private Uri _alertUri;
+    /**
+     * Kept open until onDestroy because _alert is a managed object that is only valid while its
+     * Realm is open.
      */
     private Realm _realm;
     @Override
@@ -46,15 +56,16 @@
 
         final Button learnMoreButton = (Button) findViewById(R.id.learnMoreButton);
 
-        if (_alert.getUrl() != null && !_alert.getUrl().equals("")) {
+        _alertUri = buildAlertUri(_alert.getUrl());
+
+        if (_alertUri != null) {
 
             learnMoreButton.setVisibility(View.VISIBLE);
 
             learnMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_alert.getUrl()));
-                    startActivity(intent);
+                    startLinkActivity(new Intent(Intent.ACTION_VIEW, _alertUri));
                 }
             });
 
@@ -70,12 +81,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is only offered when the alert has a link worth passing on.
+        if (_alertUri != null) {
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        }
+        return true;
+    }
+
+    /**
+     * Turns the stored URL into something a browser can open: surrounding whitespace is dropped and
+     * a link stored without a scheme gets an http one. Returns null for a missing or blank URL.
+     */
+    private static Uri buildAlertUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void shareAlertLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, _alert.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, _alert.getTitle() + "\n" + _alertUri.toString());
+        startLinkActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    // Shows a short message instead of crashing when no installed app handles the intent.
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation just finishes, returning to whichever screen launched this one; true is
         // returned for every item.
         switch (item.getItemId()){
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_SHARE_LINK:
+                shareAlertLink();
                 break;
             default:
                 super.onOptionsItemSelected(item);
